Only the settings page (type 900) slides up from the bottom when it opens and rolls back down when it closes. Every other page opens and closes with the default transition. Some entry points want to show their page, such as the collection list or a post list, as the same kind of sheet. Today there is no way to ask for that.

Callers starting from an activity should be able to open any page type with the roll-up animation, and that page should roll down when it closes. Existing starters, including the type 900 behaviour, must stay exactly as they are.

Right now the roll animation has two halves kept in two separate places. startUserPage calls overridePendingTransition with roll_up and still_when_up right after startActivity. Later, finish checks whether `type == 900` and plays still_when_down and roll_down. The only thing tying the two halves together is the type number. Nothing in the intent says "this page was opened as a sheet". So a page of any other type can never close with the matching animation, even if its caller played roll_up when starting it.

What I want is a way for a caller to ask for the sheet behaviour independently of the type. The closing half happens inside the activity, so that request has to travel with the intent. The opening half needs an Activity to call overridePendingTransition on, so it has to happen in a starter that takes an Activity, the same way startUserPage does.

I will add a boolean intent extra under a private constant key, read into a new field, rollUp. The condition in finish becomes `type == 900 || rollUp`. I keep the type 900 check instead of converting startUserPage to the extra. startUserTypePage and startTypePage can still be called with 900. In that case today's code plays the closing animation based on type alone. Dropping the type check would silently change those launches, and the task is to add a capability, not to alter existing ones.

For the opening half, I move the overridePendingTransition call from startUserPage into a small private static helper, overrideRollUp(Activity). Both startUserPage and the new starter will call it, so the pair of animation resources is written once on the opening side. startUserPage behaves exactly as before: same intent, same flags, same animation, same moment right after startActivity.

The new public starter is startTypePageRolledUp(Activity, int, String). It builds its intent through ugcListIntent, so it gets NEW_TASK, "Type" and "queryUserId" exactly as startTypePage does. It then adds the roll-up extra, starts the activity and calls the helper. Because it reuses ugcListIntent, the queryUserId rule is unchanged: null or empty falls back to the stored user id in onCreate, and only type 1000 uses it. The parameter type is Activity rather than Context because overridePendingTransition is an Activity method. That matches the restriction startUserPage already has.

I considered adding a boolean parameter to ugcListIntent instead. That method returns an intent, and the deep link router builds intents with it and starts them elsewhere. An intent started that way never gets the opening roll_up, so putting the extra on it would give a page that rolls down without ever having rolled up. Keeping the extra behind a starter that also plays the opening half keeps the two halves paired. ugcListIntent keeps its signature and output, so the existing test that builds an intent for type 800 gets the same intent as today, with no new extra.

In onCreate, the order of reads matters. I read rollUp before type, and before the `type == 0` check that calls finish and returns. If a rolled-up start arrives with an invalid type, the activity has already been shown with roll_up. Its immediate finish should then play roll_down instead of a default close, which would look jarring after the slide up. The default branch of the switch works the same way: type is already set to something like 150, rollUp is already true, and finish reverses the animation. The `intent == null` branch leaves rollUp false, which is correct because nothing asked for a sheet.

Recreation needs no extra work. On a configuration change, getIntent returns the same intent, so onCreate reads the same rollUp value again. A later finish still knows the page was opened as a sheet, and I do not have to save the field in the instance state bundle.

Take a concrete example. Suppose a caller does `startTypePage(activity, 500, "")`, as the menu listener does. Today the collection page opens with the default transition. Pressing the FinishClickListener back button calls finish with type 500, so the 900 check fails and the close uses the default transition too. After the change, that same call behaves identically, because ugcListIntent adds no extra and rollUp stays false.

Now suppose the caller uses `startTypePageRolledUp(activity, 500, "")`. The intent carries Type 500, queryUserId "" and the roll-up extra set to true. Right after startActivity, the caller's activity plays roll_up and still_when_up. onCreate sets rollUp to true and builds GroupCategoryFragment.newInstance(30, "") with the collection title as before. When the page closes, finish sees rollUp and plays still_when_down and roll_down.

A second example is `startUserPage(activity, null, null)`, as the UGC click listener does. Before and after the change, the intent has Type 900, no roll-up extra, and the opening animation comes from the shared helper. finish plays roll_down because type is 900. If someone calls startTypePageRolledUp with 900, both conditions are true. The single if in finish still overrides the transition only once.

Some comments have to follow the code. The class header says that type 900 pairs its opening animation in startUserPage with the closing one in finish. It should now also say that any type started with the rolled-up starter gets the same pairing. The field comment on type still holds, since finish still consults it for 900. The new field and constant get their own short comments explaining why rollUp is read before the type is validated. The startUserPage javadoc still correctly says finish reverses the animation for type 900, so it can stay.

For tests, a Robolectric case should build an intent the same way the new starter does: ugcListIntent plus the extra, for example with type 500. It should start the activity, call finish, and assert that the pending transition is still_when_down and roll_down. A second case should start type 500 from a plain ugcListIntent and assert that no custom transition is recorded after finish. A third case should use type 0 with the extra set, to pin down that the immediate finish in onCreate still reverses the animation. The existing type 800 test should pass unchanged, because the intent it builds is the same as before.

@@ -4,7 +4,9 @@
  * reads these extras, picks the fragment and, for some types, sets the title and back button on a
  * PageFrame. It then adds the fragment to the frame's content group. A missing intent, Type 0 or
  * an unknown type closes the activity at once, and type 900 pairs its opening animation in
- * startUserPage with the closing one in finish.
+ * startUserPage with the closing one in finish. Any other type opened through
+ * startTypePageRolledUp gets the same pair: it rolls up when it opens and rolls down when it
+ * closes.
  */
 package com.fenvatix.wode.ugcFragment;
 
@@ -32,10 +34,20 @@
 	public final String className = "com.common.activity.SetingActivity";
 	private PageFrame pageFrame;
 	/**
+	 * Boolean extra asking finish to reverse the roll-up opening animation. Type 900 gets the same
+	 * closing animation without it.
+	 */
+	private static final String EXTRA_ROLL_UP = "rollUp";
+	/**
 	 * 0 until onCreate reads the extra; finish checks it to choose the closing animation for type
 	 * 900.
 	 */
 	private int type;
+	/**
+	 * Whether the intent carried EXTRA_ROLL_UP. It is read before the type is checked, so a page
+	 * that closes at once still rolls back down.
+	 */
+	private boolean rollUp;
 
 	/**
 	 * Opens the detail page (type 1000) for the given user; if queryUserId is null or empty,
@@ -82,6 +94,23 @@
 	}
 
 	/**
+	 * Opens the page of the given type like startTypePage, but with the roll-up animation that the
+	 * settings page uses; finish plays the matching roll-down when the page closes. Needs an
+	 * Activity because the opening animation is set on the caller right after startActivity.
+	 * 
+	 * @param context
+	 * @param type
+	 * @param queryUserId
+	 *            : 查询用户ID（当type为1000时，该参数有效）
+	 */
+	public static void startTypePageRolledUp(Activity context, int type, String queryUserId) {
+		Intent intent = ugcListIntent(context, type, queryUserId);
+		intent.putExtra(EXTRA_ROLL_UP, true);
+		context.startActivity(intent);
+		overrideRollUp(context);
+	}
+
+	/**
 	 * CLEAR_TOP closes activities stacked above an existing instance in the task. The roll_up
 	 * animation set right after startActivity is reversed by finish for type 900.
 	 */
@@ -93,6 +122,14 @@
 		intent.putExtra("user", user);
 		intent.putExtra("share", mShareInfoData);
 		context.startActivity(intent);
+		overrideRollUp(context);
+	}
+
+	/**
+	 * Plays the opening half of the roll animation; finish plays the closing half. Called right
+	 * after startActivity.
+	 */
+	private static void overrideRollUp(Activity context) {
 		context.overridePendingTransition(R.anim.roll_up, R.anim.still_when_up);
 	}
 
@@ -135,6 +172,8 @@
 			finish();
 			return;
 		} else {
+			// Read first, so that finish reverses the roll-up even when the type is rejected below.
+			rollUp = intent.getBooleanExtra(EXTRA_ROLL_UP, false);
 			// A missing extra reads as 0, which is treated as invalid.
 			type = intent.getIntExtra("Type", 0);
 			if (type == 0) {
@@ -221,7 +260,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (type == 900) {
+		if (type == 900 || rollUp) {
 			overridePendingTransition(R.anim.still_when_down, R.anim.roll_down);
 		}
 	}
